On the news item screen, tapping the link does nothing when the entry's address is a bare host and path without http, or has stray spaces around it. Such links should open in the browser, and a link of only spaces should not be offered, because readers otherwise see a dead link.

The tap handler passes item.getLink() unchanged to Uri.parse and starts an ACTION_VIEW intent with the result. A link stored as "host/offer" yields a Uri with no scheme, and normally no activity accepts that. startActivity then throws, the catch block logs the exception, and the reader sees nothing happen. The check that decides whether to offer the link only tests for emptiness, so a link of three spaces also shows a control that cannot work.

I want to settle the address once, before the visibility check, so that the check and the tap use the same value. Doing it only inside onClick would leave the blank case visible, and putting http in front of it there would send the browser to an address with no host. I also don't want to rely on Uri.getScheme to detect a missing scheme: as far as I know, Android treats everything before the first colon as the scheme, so "host/offer?t=10:30" would seem to have one. A pattern that allows only legal scheme characters before the colon avoids that.

With the new lines, "host/offer" becomes "http://host/offer", and " https://host/offer " only loses its spaces. "//host/offer" gets just "http:", since its slashes are already there. Links such as "mailto:" or "tel:" match the pattern and go through as they are. Null still hides the link, and three spaces now hide it too. Two forms remain unsolved: "host:8080/offer" reads as having a scheme and still fails as it does today, while "/offer" names no host, so it becomes an address the browser cannot load. Guessing a site for it would be wrong here.

Tests should pin down those conversions, along with the hidden link for null and blank values. NewsItemFragmentTJ overrides showNewsItem, so it probably handles its link itself and has to be checked separately. Keeping the helper private leaves that subclass unaffected.

@@ -73,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Trims the link and puts http in front of it when it has no scheme, since ACTION_VIEW finds
+	 * no browser for a bare host and path. Returns an empty string if there is nothing to open.
+	 */
+	private static String toBrowsableAddress(String link) {
+		String address = link == null ? "" : link.trim();
+		if (address.length() == 0 || address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			return address;
+		}
+		// An address that starts with "//" lacks only the scheme name.
+		return (address.startsWith("//") ? "http:" : "http://") + address;
+	}
+
 	protected void showNewsItem(final NewsItem item) {
 		
 		TextView title = (TextView) mRootView.findViewById(android.R.id.title);
@@ -101,7 +114,8 @@
 		}
 
 		TextView link = (TextView) mRootView.findViewById(android.R.id.button1);
-		if (!TextUtils.isEmpty(item.getLink())) {
+		final String address = toBrowsableAddress(item.getLink());
+		if (!TextUtils.isEmpty(address)) {
 			link.setTypeface(Storage.getInstance().getNormalTypeface());
 			link.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +125,7 @@
 					// logged, so the tap does nothing instead of crashing.
 					try {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-						browserIntent.setData(Uri.parse(item.getLink()));
+						browserIntent.setData(Uri.parse(address));
 						getActivity().startActivity(browserIntent);
 					} catch (Exception e) {
 						Log.e(TAG, Log.getStackTraceString(e));
